When setting an auto cashout on a bet fails because the request itself does not get through, the My Bets tab is told that a cashout failed, exactly as if the user had tried to cash out the whole bet. The user is then informed about an action they never took. A transport error should reach the screen as a failure of whichever action was last requested for that bet: a failed auto cashout setup for a partial cashout, a failed cashout for a full one. The error text and full cashout handling should stay as they are.

The presenter has a single entry point for transport errors, onRequestFailed, and its own comment says it serves both full and partial cashout. Whatever was asked for, the body converts the exception through ErrorMessages and hands the result to view.onCashoutFailed. That is right for a full cashout. For a partial one it is misleading, because the comment on requestPartialCashout says the model turns that call into setting an auto cashout at a given stake. A user who tried to set a rule for later is told that cashing out now went wrong.

The cause is lost information. onRequestFailed receives only a bet id and an exception, and neither says which action was under way. The presenter did know that earlier, since requestCashout and requestPartialCashout are separate methods on it, but both simply delegate to the model and keep nothing. By the time the error arrives, the distinction is gone.

One way out is to have the model report the kind of request, with an extra parameter or a second callback. That widens the contract shared by the model, the presenter and the screen for something the presenter can work out alone. Every action already passes through it on the way in and every error passes through it on the way out, so the two can be matched here without touching a signature. The tab fragment builds the presenter from itself and its context, and that constructor call stays valid as it is.

Inspecting the exception is no alternative either. A timeout looks the same whichever endpoint was being called, so its type says nothing about what the user wanted. The bet id is the only useful key that comes back, and it is enough as long as I know what was last asked for that bet.

So I keep a set of bet ids whose latest cashout request was a partial one. requestPartialCashout adds the id, requestCashout removes it, and onRequestFailed looks it up. If the id is there, the message goes to the view's onCashoutAutoFailed, which takes the same bet id and message; otherwise it goes to onCashoutFailed as today. A map from id to a request kind would also work, but with only two kinds, membership in a set says the same with less to read.

Take bet "A17" and a call to requestPartialCashout("A17", 5.0) that times out. Under the present lines the view gets onCashoutFailed("A17", text), where text is whatever ErrorMessages returns for the exception. Under the new lines "A17" is in the set when the error arrives, so the view gets onCashoutAutoFailed("A17", text) with the text built by the same call from the same context and exception. Only the destination differs.

Now suppose the user gives up on the rule and calls requestCashout("A17", 10.0, 2.5, 2.0), which also times out. The id is removed before the model is called, so the view gets onCashoutFailed("A17", text), as it does today. A bet that never had a partial request, say "B20", is never in the set and takes the same path. Full cashout errors therefore keep their present behaviour.

The order inside the two request methods matters. The mark has to change before the call goes to the model, because a request could fail at once, for instance with no connection, and the callback might then run before the delegating call returns. Updating the set afterwards would route that error by the previous request. For the same reason the set is created where the field is declared, so it exists before any request can be made.

I look the id up without removing it. If a user taps twice and two partial requests for one bet both fail, consuming the mark on the first error would send the second to onCashoutFailed and bring the confusion back. Leaving the id in place is harmless, because the next request for that bet sets the right state whichever kind it is. The set cannot grow past the number of distinct bets that had a partial request during the presenter's lifetime, so clearing it on success would add bookkeeping without changing any outcome.

One case remains ambiguous. If a partial and a full request for the same bet are in flight together, the latest request decides how either error is reported, so a late failure of the partial one would appear as a failed cashout. Telling them apart would need a request identifier carried through the model, which is more than this deserves. I also use a plain HashSet, on the assumption that errors are delivered on the main thread; this is probably so, as onRequestFailed calls the view directly, but it should be checked against the model. The same goes for the claim that only the two cashout requests report through this method.

Two comments stop being true and need rewriting. The file header says that all calls are one-line delegations and that state lives in the model, while the presenter now holds a small piece of state and makes one decision. The comment on onRequestFailed says both kinds of error share onCashoutFailed, which is precisely what changes. I also describe the bookkeeping on the two request methods, so that nobody later drops the set update as if it were incidental.

A test can swap in a fake model through setModel and pass a recording view. It should pin down that a partial request followed by onRequestFailed reaches onCashoutAutoFailed only, that a full request reaches onCashoutFailed only, and that a partial request followed by a full one on the same bet counts as full. Two bets with different kinds of request should not affect each other, and two errors in a row after partial requests should both be reported as auto cashout failures. A fake that fails synchronously covers the ordering.

@@ -2,7 +2,10 @@
  * Sits between the My Bets tab screen and MyBetsTabModel. Actions from the screen are forwarded to
  * the model, which it creates for itself with a reference back to this presenter. Model callbacks
  * are passed on to the view unchanged, except request errors, which are first turned into a
- * message. All calls are one-line delegations, so ordering and state live in the model.
+ * message and then sent to the failure callback that fits the latest cashout request for the bet:
+ * full or auto cashout. To tell these apart the presenter remembers which bets had a partial
+ * cashout as their latest request. Everything else is a one-line delegation, so ordering and all
+ * other state live in the model.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.mybets.child;
 
@@ -11,6 +14,9 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.jalvedor.BetslipResponse;
 import com.dalvodex.velderio.efb.core.utils.error.ErrorMessages;
 import com.dalvodex.velderio.efb.ui.data.bet.UIBet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Presenter that forwards view actions to the {@link MyBetsTabModel}
@@ -30,6 +36,14 @@
     private MyBetsChildContract.MyBetsChildActions model;
 
     /**
+     * Ids of the bets whose latest cashout request was a partial one, which sets an auto cashout.
+     * A bet that is not in here had a full cashout as its latest request, or none at all.
+     * <p>
+     * Request errors carry only the bet id, so this is what tells the two kinds apart.
+     */
+    private final Set<String> autoCashoutBetIds = new HashSet<>();
+
+    /**
      * Passes itself to the model, so the model's callbacks arrive at the on... methods below.
      */
     public MyBetsTabPresenter(MyBetsChildContract.MyBetsChildView view, Context context) {
@@ -40,8 +54,15 @@
     }
 
 
+    /**
+     * Requests a full cashout. From here on a request error for this bet is reported as a failed
+     * cashout, even if an auto cashout was requested for it before.
+     */
     @Override
     public void requestCashout(String betId, double stakeAmount, double maxOdds, double minOdds) {
+
+        // Must happen before the model is called, which may report an error right away.
+        autoCashoutBetIds.remove(betId);
 
         getModel().requestCashout(betId, stakeAmount, maxOdds, minOdds);
 
@@ -60,14 +81,30 @@
 
 
     /**
-     * Used for transport errors on both full and partial cashout, so the view shows them through
-     * the same onCashoutFailed as server rejections.
+     * Used for transport errors on both full and partial cashout. The latest request for the bet
+     * decides where the error goes: onCashoutAutoFailed after a partial cashout, because that one
+     * sets an auto cashout, and onCashoutFailed in every other case.
      */
     @Override
     public void onRequestFailed(String betId, final Exception exception) {
 
         // ErrorMessages maps the exception to text using the stored context.
-        view.onCashoutFailed(betId, ErrorMessages.getErrorMessage(context, exception));
+        final String message = ErrorMessages.getErrorMessage(context, exception);
+
+        if (isAutoCashoutRequest(betId)) {
+            view.onCashoutAutoFailed(betId, message);
+        } else {
+            view.onCashoutFailed(betId, message);
+        }
+    }
+
+    /**
+     * Tells whether the latest cashout request for the bet was a partial one.
+     * The id is left in the set, so that several errors in a row are all reported the same way;
+     * only a full cashout request for the bet takes it out again.
+     */
+    private boolean isAutoCashoutRequest(String betId) {
+        return autoCashoutBetIds.contains(betId);
     }
 
     @Override
@@ -181,9 +218,16 @@
 
     /**
      * The model turns this into setting an auto cashout at the given stake.
+     * <p>
+     * From here on a request error for this bet is reported as a failed auto cashout, until a
+     * full cashout is requested for it.
      */
     @Override
     public void requestPartialCashout(String betId, double stake) {
+
+        // Must happen before the model is called, which may report an error right away.
+        autoCashoutBetIds.add(betId);
+
         getModel().requestPartialCashout(betId, stake);
     }
 
